Program reminders can silently go missing when background runs land more than 15 minutes apart, because programs starting between two runs' windows are never checked. A late run should still announce those that have not yet started, since a missed reminder defeats the feature.

Each run asks `remindersDue` for programs starting between 10 and 25 minutes after `now`, and the comment justifies this by the window being as long as the 15-minute period. That only holds if runs are at most 15 minutes apart. The worker is scheduled with `PeriodicWorkRequestBuilder` at 15 minutes, and WorkManager treats that period as inexact: a run may land anywhere inside its interval, and Doze can push it later still. Whenever two runs are further apart than the window is long, the stretch between the two windows is never queried.

Take a run at 20:00 followed by one at 20:28. At present they query 20:10 to 20:25 and 20:38 to 20:53, so a program at 20:30 gets no reminder. If the end of the last window is remembered, the second run starts from 20:25, raised to 20:28 because that is `now`, and the 20:30 program is found. With a second run at 20:20, the window becomes 20:25 to 20:45 instead of 20:30 to 20:45.

Simply starting every window at `now` would also close the gap, but punctual runs would then keep finding the same reminders and post them again, even after the user has dismissed them. Storing one timestamp in `SharedPreferences` extends the window only when a run is late. I clamp the stored value between `now` and ten minutes ahead: programs that have already started stay out, since "Starting soon" would be wrong for them, and a run that comes early, or after the clock is set back, still uses the usual 10-minute start. With nothing stored, the first run behaves as it does today.

The end has to be saved before the return on an empty result, otherwise quiet runs would leave a stale value and widen the next window needlessly. A gap of more than 25 minutes can still lose programs that began in the meantime, which is unavoidable here. A test should pin a stored end five minutes ahead with a reminder at seven minutes, which must be posted, and the same reminder with nothing stored, which must not.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-importance notification for each reminder that the app container's library
- * repository reports as due, meaning its program starts 10 to 25 minutes from now. Tapping a
- * notification opens MainActivity, and the notification then dismisses itself.
+ * repository reports as due, meaning its program starts 10 to 25 minutes from now, or sooner if
+ * this run is late and the previous one did not look that far ahead. Tapping a notification opens
+ * MainActivity, and the notification then dismisses itself.
  */
 package com.sybevel.tv.data
 
@@ -25,12 +26,15 @@
     override suspend fun doWork(): Result {
         val container = (applicationContext as FosApplication).container
         val now = System.currentTimeMillis()
-        // Programs starting between 10 and 25 minutes from now: the window is as long as the
-        // 15-minute period between runs, so every program falls in some run's window.
-        val due = container.libraryRepository.remindersDue(
-            now + 10 * 60_000L,
-            now + 25 * 60_000L
-        )
+        val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Programs starting between 10 and 25 minutes from now. Runs can be more than 15 minutes
+        // apart, so a late run starts where the previous window ended, but never before now.
+        val usualStart = now + 10 * 60_000L
+        val windowStart = prefs.getLong(KEY_WINDOW_END, usualStart).coerceIn(now, usualStart)
+        val windowEnd = now + 25 * 60_000L
+        val due = container.libraryRepository.remindersDue(windowStart, windowEnd)
+        // Saved even when nothing is due, so that the next run knows how far this one looked.
+        prefs.edit().putLong(KEY_WINDOW_END, windowEnd).apply()
         // An empty result ends the run early, before the notification channel is ever created.
         if (due.isEmpty()) return Result.success()
 
@@ -64,5 +68,7 @@
 
     companion object {
         const val CHANNEL_ID = "fos-program-reminders"
+        private const val PREFS_NAME = "reminder-worker"
+        private const val KEY_WINDOW_END = "window-end"
     }
 }
